KeyboardUtil repeats the same InputMethodManager lookup in all four of its methods, each with its own cast and its own choice of where to get a Context. hintKeyboard also calls activity.getCurrentFocus() three times in one condition and call. This makes the class harder to read, and any change to how the service is reached has to be made four times. Please tidy the class so the lookup lives in one place and the focus check reads plainly. Keep every behaviour exactly as it is now, because many screens depend on these helpers.

Each public method in KeyboardUtil fetches the input method service. It casts the result of getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager. The two Activity overloads call it on the activity. The two View overloads call it on view.getContext(). The lambda posted by showKeyboard(Activity, EditText) does this inside the delayed Runnable. The only real difference is which Context is passed, so the cast and the constant are four copies of one idea.

hintKeyboard has a second, smaller awkwardness. Its guard calls activity.getCurrentFocus() twice, and the hide call inside it calls it a third time. The intent is "hide using the focused view's window token, if there is a focused view with a token." The repeated calls bury that intent and make the null check look detached from the value it protects.

My plan is to add one private static method that takes a Context and returns the cast InputMethodManager. Every method will call it: with activity in the two Activity overloads, and with view.getContext() in the View overloads. An Activity is a Context, so both call sites pass what they passed before and get the same service object. In hintKeyboard I read the focused view once into a local View and use it in the guard and in hideSoftInputFromWindow. View is already imported, so no new import is needed.

I also considered merging the two EditText state blocks, the enable/focusable trio in showKeyboard and its mirror in hintKeyboard, into one helper with a boolean. The two blocks run their setters in different orders. showKeyboard enables before making the field focusable. hintKeyboard clears focus, drops focusability, and only then disables. A shared helper would either change that order or need branches that are no clearer than what is there now, so I leave those blocks alone. I also keep the 0 flag in the Activity overload and SHOW_IMPLICIT in the View overload as they are. Routing one overload through the other would quietly change the flag some screens get.

On edge cases, the null handling has to stay exactly as it is. hideKeyboard(View) checks the manager for null before using it, and that check stays. showKeyboard(View) and both Activity methods never checked, and they still don't. The helper returns whatever getSystemService returns, with no new guard and no new exception. The Handler in showKeyboard still uses the caller's Looper and the same 200 ms delay. Only the first line inside the lambda changes. Reading getCurrentFocus() once instead of three times cannot differ in practice, because these methods run on the main thread and nothing between those calls moves focus.

Two examples. Suppose ScanResultActivity calls hintKeyboard(this, mEditServing) while mEditServing is focused and attached. Today the guard sees isActive() true, getCurrentFocus() returns mEditServing, and its token is non-null, so the keyboard is hidden with HIDE_NOT_ALWAYS and the field ends up disabled. After the change, currentFocus holds mEditServing, the same guard passes, the same hide call runs, and the field is disabled the same way. Now suppose nothing in the activity has focus. Today the second clause, getCurrentFocus() != null, is false, the hide is skipped, and the field is still disabled. After the change, currentFocus is null, the guard short-circuits the same way, and the disabling lines below run unchanged.

No caller needs to change. The public signatures of showKeyboard, hintKeyboard and hideKeyboard stay the same, and the new method is private. A test should check three things. First, hintKeyboard with a focused view hides the keyboard and leaves the EditText disabled and not focusable. Second, with no focused view it skips the hide but still disables the field. Third, showKeyboard(Activity, EditText) enables and focuses the field right away and places the cursor at the end after the delay.

@@ -15,6 +15,11 @@
 import android.widget.EditText;
 
 public class KeyboardUtil {
+    // Every method reaches the input method service the same way; keep that lookup in one place.
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public static void showKeyboard(Activity activity, EditText editText) {
         editText.setEnabled(true);
         editText.setFocusable(true);
@@ -25,7 +30,7 @@
         // calling thread's Looper, so call this on a thread that has one, such as the main thread.
         new Handler().postDelayed(() -> {
             //调用系统输入法
-            InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            InputMethodManager inputMethodManager = getInputMethodManager(activity);
             // showSoftInput only ever shows, so a keyboard that is already visible stays visible.
             inputMethodManager.showSoftInput(editText, 0);
             // Places the cursor after the last character.
@@ -34,12 +39,13 @@
     }
 
     public static void hintKeyboard(Activity activity, EditText editText) {
-        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager inputMethodManager = getInputMethodManager(activity);
         // Hides using the window token of whichever view currently has focus, which need not be
         // editText; if nothing is focused the keyboard is left alone, but the field is still
         // disabled below.
-        if (inputMethodManager.isActive() && activity.getCurrentFocus() != null && activity.getCurrentFocus().getWindowToken() != null) {
-            inputMethodManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        View currentFocus = activity.getCurrentFocus();
+        if (inputMethodManager.isActive() && currentFocus != null && currentFocus.getWindowToken() != null) {
+            inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
         editText.clearFocus();
         editText.setFocusable(false);
@@ -48,14 +54,14 @@
     }
 
     public static void hideKeyboard(View view) {
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(view.getContext());
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
     public static void showKeyboard(View view) {
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(view.getContext());
         imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 }
